Setting up a block cipher fails whenever the IV material is longer than one cipher block. In SSH, the IV derived during key exchange is as long as the hash output, for example 20 or 32 bytes, while AES needs 16 and 3DES needs 8. Callers have to trim it first or get an OperationException. A block cipher should use only the leading block of IV bytes it needs.

When `ivData` is non-empty, the private `encryptionFor` wraps the whole array in an `IvParameterSpec` and passes it to `cipher.init`. CBC and CTR modes in the standard providers expect an IV of exactly the cipher's block size. A longer array is rejected at init, and the public overloads wrap that failure as an `OperationException`. SSH key derivation hands out IV material whose length follows the exchange hash, not the cipher. So the raw derived bytes do not fit, unless every caller knows the block size and slices the array itself. The factory passes `ivData` straight through, so any trimming would probably have to happen even further up.

The class already has what it needs to do this itself. `keyFor` trims the transformation name to find the key algorithm. In the same way, the cipher instance can report `getBlockSize()` before it is initialised, which tells us how many IV bytes the mode will use. `IvParameterSpec` has a constructor that takes an offset and a length, so the leading block can be used without slicing the array first. I keep this in a small static helper next to `keyFor` instead of inline, so the decision sits in one place with its explanation, and the init branch stays as short as it is now. I considered trimming the key as well, but the key length cannot be inferred from the cipher: AES alone accepts 16, 24 or 32 bytes. Key data therefore stays as it is.

The trimming only applies when the block size is positive and the IV is strictly longer than it. A stream cipher reports 0, so any IV it is given passes on whole, as today. An IV that is too short also passes on whole, and init still rejects it, so that error still shows up. An IV of exactly one block produces the same spec as now. The empty-array branch that initialises without parameters is untouched, so RC4 keeps working. Modes like GCM, whose IV length differs from the block size, are not helped by this. They already fail with a plain `IvParameterSpec` in the default provider, and the only change is which length reaches init. The comment above the branch needs updating so it mentions the trimming.

Two examples. For "AES/CTR/NoPadding" the block size is 16, and with a 20-byte derived IV, init today rejects the spec and the caller gets an `OperationException`. With the change, bytes 0 to 15 become the counter and init succeeds. For "DESede/CBC/NoPadding" with a 32-byte IV, today's call fails the same way. Afterwards the first 8 bytes are used. A 16-byte IV for AES behaves identically before and after.

A test should initialise AES in CTR mode twice with the same key, once with a 16-byte IV and once with a 20-byte IV that starts with the same 16 bytes. Both should encrypt a block to the same output. A second case should check that an IV shorter than the block size still raises `OperationException`.

@@ -52,9 +52,9 @@
         Key key = keyFor(cipher.getAlgorithm(), keyData);
 
         // An empty IV array means the cipher is initialised without parameters, as a stream cipher
-        // such as RC4 expects.
+        // such as RC4 expects. A non-empty IV longer than the cipher's block is cut to one block.
         if (ivData.length > 0) {
-            AlgorithmParameterSpec iv = new IvParameterSpec(ivData);
+            AlgorithmParameterSpec iv = ivFor(cipher.getBlockSize(), ivData);
 
             cipher.init(mode, key, iv);
         }
@@ -72,6 +72,16 @@
         if (separatorPosition > 0) algorithm = algorithm.substring(0, separatorPosition);
 
         return new SecretKeySpec(keyData, algorithm);
+    }
+
+    private static AlgorithmParameterSpec ivFor(int blockSize, byte[] ivData) {
+        // Key exchange derives IVs as long as the hash output, which is usually longer than a
+        // cipher block. A block cipher takes only the leading blockSize bytes. A shorter IV, or
+        // any IV for a cipher without a block size, is passed on whole and left to init to judge.
+        if (blockSize > 0 && ivData.length > blockSize)
+            return new IvParameterSpec(ivData, 0, blockSize);
+
+        return new IvParameterSpec(ivData);
     }
 
     private final Cipher cipher;
